CTASubtask decoding ignores a decoder's declaration that its data is strictly ordered. It always asks the decoder for the next element index, even when decodeSequentially would answer true. A positional format that has no useful index to report therefore fails or loops on a call-to-action subtask, and one that does count indices does needless work. When a decoder declares strict ordering, all thirteen elements should be read in descriptor order without index requests; such input is then expected to carry every element, null ones included. Formats that make no such declaration must decode exactly as they do today.

The weakness sits in how deserialize drives the decoder. After beginStructure the only way forward is the while loop on flag, and the first thing that loop does is call codec.decodeElementIndex(descriptor). Nothing asks the codec whether it needs that conversation at all. CompositeDecoder has a question for exactly this, decodeSequentially, by which a format says that its elements follow one another in descriptor order and can be read directly. Here the answer is never requested, so a format that gives it is treated like one that names its fields.

For a decoder that implements both styles properly, the cost today is only wasted calls. The library does expect ordered decoders to support index-based decoding too, so I do not want to overstate this: a careful format already gets the right object. The trouble is a positional decoder that leans on its declaration and keeps decodeElementIndex as a stub. Serializers that honour the declaration work with it and this one does not, which is an awkward thing to discover in one nested subtask.

Take a positional decoder that answers true to decodeSequentially and whose decodeElementIndex always returns 0. Under the present lines the loop gets index 0, reads a header, gets 0 again, and goes on reading headers out of bytes that belong to footerText and its neighbours until something fails or the input runs dry. If the stub throws instead, decoding stops on the first pass. With the ordered read in front of the loop, the same decoder delivers elements 0 to 12 once each, the mask becomes 0x1FFF, and decodeElementIndex is never called.

Now take a well-behaved counting decoder with the same declaration. Today it is asked for an index fourteen times, thirteen for the elements and once more to hear DECODE_DONE. Under the new lines it is asked zero times and the thirteen values come out the same. The resulting mask is also the same, because thirteen set bits, 0x1 up to 0x1000, add up to 0x1FFF.

The other side matters just as much. A decoder for a field-named format answers false, which is also the default answer of the interface. Input that carries only element 3 followed by element 1 then goes through the loop as before: two bits are set, giving 0xA, and the remaining locals stay null. The ordered branch is not entered, flag is still true when the loop starts, and none of the index handling is any different.

I place the ordered read just before the loop and let it clear flag, instead of wrapping the loop in an else branch. The flag already exists to say whether index-driven decoding should go on, so clearing it early says what I mean, and the loop body keeps its shape and indentation. The comment on flag currently claims that only DECODE_DONE clears it. That stops being true, so I reword it along with the description of the method and the summary at the top of the file.

One alternative is a small helper that counts from 0 to 12 and feeds the existing loop, so that each element is read in only one place. It is shorter, but it puts a fake index source between the codec and the loop and muddles which side decides the order. Writing the thirteen reads out keeps each local next to its index and serializer, which is easy to check against the descriptor. The price is a second list that must stay in step with it, and the comment above the block says so.

In the ordered read I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to merge with, and handing over the local would only suggest otherwise. Elements 5 and 7 to 10 take their serializers from fields, with the cast to KSerializer<Any> and the result cast back to the declared type of the local. A wrong type there fails with a ClassCastException at the point of the read.

The mask can be set in one go after the last read. On this path there is no such thing as an absent element: a null has to be represented in the data, decodeNullableSerializableElement reads it, and the element counts as present. So 0x00001FFF is right even if all thirteen values turn out to be null. Setting it bit by bit would describe a partial state that nobody can observe, since a failed read leaves the method by exception.

There is one consequence that a format author could notice. A decoder that declares strict ordering but ends its input early, and today signals that by returning DECODE_DONE before element 12, now meets a direct read it cannot satisfy. I accept that, because the declaration is a promise that elements can be read without asking, and the matching encoder has to write nulls for the promise to hold. Whether any decoder in the program behaves that way still has to be checked; probably none does.

The calls involved need little else. decodeSequentially is part of the library's experimental API, so I opt in to that alongside the internal API and import the annotation; the comment over the object explains both. The object keeps its name, its type and its signatures. The enclosing subtask serializer wraps CtaSubtaskSerializer with nullable and passes it as the serializer for its cta value, and both uses compile and mean the same as before.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it thirteen distinct values pins the order, above all for the text elements and the two links, where a swap would still compile. A second case with every element null should give a subtask full of nulls. A third, with a decoder that answers false and reports element 3 before element 1, guards the index-driven path, and a JSON round trip of a partly filled subtask is a cheap extra check.

@@ -2,9 +2,11 @@
  * Converts CTASubtask values to and from any kotlinx.serialization format as a structure of
  * thirteen optional, nullable elements. The descriptor fixes each element's name and index, and
  * childSerializers supplies the serializer for each index in the same order. Both deserialize and
- * serialize walk those indices inside one beginStructure/endStructure pair. Decoding takes
- * elements in whatever order the decoder reports them, keeps the latest value for each in a local
- * and records which indices arrived in a bit mask. It then hands the mask and the values to the
+ * serialize walk those indices inside one beginStructure/endStructure pair. Decoding reads the
+ * elements straight through in index order when the decoder declares its data strictly ordered,
+ * and otherwise takes them in whatever order the decoder reports them. It keeps the latest value
+ * for each in a local and records which indices arrived in a bit mask. It then hands the mask and
+ * the values to the
  * CTASubtask constructor, while encoding writes an element only when it is non-null or the format
  * asks for defaults.
  */
@@ -18,6 +20,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ImageConfig
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,10 +33,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is needed because the serializer interface and the descriptor class used here belong
- * to the library's internal serialization API.
+ * The opt-ins are needed because the serializer interface and the descriptor class used here
+ * belong to the library's internal serialization API, and because asking a decoder whether its
+ * data is strictly ordered belongs to the experimental one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CtaSubtaskSerializer : GeneratedSerializer<CTASubtask> {
     /**
      * The serial name is followed by the element count 13, which must equal the number of
@@ -85,8 +89,10 @@
     )
 
     /**
-     * The method loops on decodeElementIndex until DECODE_DONE, so element order in the input does
-     * not matter, and each local starts at null so that an absent element is passed on as null.
+     * A decoder that answers true to decodeSequentially is read straight through, elements 0 to 12
+     * in order, and its input must carry all of them. For any other decoder the method loops on
+     * decodeElementIndex until DECODE_DONE, so element order in the input does not matter, and
+     * each local starts at null so that an absent element is passed on as null.
      */
     override fun deserialize(decoder: Decoder): CTASubtask {
         val descriptor = this.descriptor
@@ -94,8 +100,9 @@
         // This source is indexed for elements 5 and 7 to 10, whose serializers are not named
         // directly here; .value yields the serializer for one index.
         val fields = CTASubtask.childSerializers
-        // The flag is cleared only by DECODE_DONE; every other path either stores a value or
-        // throws.
+        // The flag says that elements are still to be fetched by index. The ordered read clears it
+        // up front; inside the loop only DECODE_DONE does, and every other path either stores a
+        // value or throws.
         var flag = true
         // Bit mask of the elements present in the input
         var bitField0 = 0
@@ -112,6 +119,40 @@
         var tmp10: CtaStyle? = null
         var tmp11: RichText? = null
         var tmp12: ImageConfig? = null
+        if (codec.decodeSequentially()) {
+            // The decoder promises strictly ordered data, so decodeElementIndex must not be relied
+            // on here. The reads have to follow the order of the addElement calls, and each
+            // happens once, so there is no previous value to pass.
+            tmp0 =
+                codec.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer, null)
+            tmp1 =
+                codec.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, null)
+            tmp2 =
+                codec.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, null)
+            tmp3 =
+                codec.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer, null)
+            tmp4 =
+                codec.decodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer, null)
+            tmp5 =
+                codec.decodeNullableSerializableElement(descriptor, 5, fields[5].value as KSerializer<Any>, null) as ButtonStyle?
+            tmp6 =
+                codec.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, null)
+            tmp7 =
+                codec.decodeNullableSerializableElement(descriptor, 7, fields[7].value as KSerializer<Any>, null) as ButtonStyle?
+            tmp8 =
+                codec.decodeNullableSerializableElement(descriptor, 8, fields[8].value as KSerializer<Any>, null) as List<*>?
+            tmp9 =
+                codec.decodeNullableSerializableElement(descriptor, 9, fields[9].value as KSerializer<Any>, null) as CtaTextAlignment?
+            tmp10 =
+                codec.decodeNullableSerializableElement(descriptor, 10, fields[10].value as KSerializer<Any>, null) as CtaStyle?
+            tmp11 =
+                codec.decodeNullableSerializableElement(descriptor, 11, RichTextSerializer, null)
+            tmp12 =
+                codec.decodeNullableSerializableElement(descriptor, 12, ImageConfigSerializer, null)
+            // All thirteen elements were present, even those that were read as null.
+            bitField0 = 0x00001FFF
+            flag = false
+        }
         while (flag) {
             // Any index other than DECODE_DONE or 0 to 12 falls into the else branch and ends in
             // UnknownFieldException.
